The beacon regions debug screen shows each trigger's URL only as text. When checking a beacon trigger, a tester has to copy that URL by hand to see what it actually opens, and the screen does not respond to taps at all. Tapping a region should open its URL with whatever app on the device handles it. That makes it quick to confirm each trigger points somewhere sensible. If a region has no URL, or nothing on the device can open it, the screen should say so briefly instead of silently doing nothing or crashing.

The screen is a ListActivity fed by a CursorAdapter over the event's beacon_triggers rows. RegionsLoader selects "rowid _id" plus every column. bindView reads the url column by name and prints it as the last line of each entry. The URL is the whole point of a trigger, since it is what the user is sent to. Yet it ends up as inert text. The activity does not override onListItemClick, so a tap on a row has no effect.

ListActivity already dispatches taps to onListItemClick(ListView, View, int, long), which makes that the natural hook. I will override it in the activity rather than attach a listener to the ListView built in onCreate. That keeps onCreate focused on layout and follows the way the class already uses ListActivity's built-ins, such as android.R.id.list and setListAdapter.

To find the URL of the tapped row I have two options. One is to hide it in the row view, for example as a tag. The other is to read it back from the cursor. CursorAdapter.getItem(position) moves the cursor to that position and returns it, or returns null when no cursor is set. So a small getUrl(int position) on RegionsAdapter can read the url column the same way bindView does, with getColumnIndex("url"), and return null when there is no cursor. That keeps the column name next to the other reads in the adapter. The adapter field is declared as CursorAdapter, so the activity casts it to RegionsAdapter. The field is always created as a RegionsAdapter in onCreate, so the cast is safe.

There are three edge cases. First, the url column can be null. bindView's comment notes that a null string shows as the text "null". For a null value, or one that is only whitespace, I show a short Toast saying the region has no URL and return without starting anything.

Second, the stored value may be something no installed app handles, such as a bare path without a scheme or a custom scheme. startActivity then throws ActivityNotFoundException, which would crash the debug screen. I catch it, log it through CCLogger.error with the same TAG and method-name pattern the loader's failure path uses, and show a Toast naming the URL.

Third, surrounding whitespace. The value is trimmed before Uri.parse, so a stored value with a trailing space still resolves.

Here is how two rows behave. For a row whose url is null, bindView currently shows "URL: null" and a tap does nothing. With the new lines the same tap shows "This region has no URL" and nothing else happens. For a row whose url uses a scheme no app is registered for, a tap currently also does nothing. Now startActivity is tried with an ACTION_VIEW intent, the ActivityNotFoundException is caught, an error is logged, and the toast reads "No app can open " followed by that value. For an ordinary web URL, a browser opens.

Nothing else changes. The loader, the query, the text built in bindView, the refresh behaviour and the screen's title stay as they are. The class javadoc describes what the screen does, so it gains a sentence about tapping a row. The change needs four new imports: ActivityNotFoundException, Intent, Uri and Toast. The Toast texts are hard-coded rather than added as string resources. This is a debug screen, and adding resource entries would reach beyond this class. The caller that only compares the activity's class name against the current screen is unaffected.

A test should cover three cases. Tapping a row with a null url starts no activity. Tapping a row with a valid URL starts an ACTION_VIEW intent whose data equals the trimmed value. A row whose URL cannot be handled does not crash the activity. It would also be worth checking that getUrl returns null before the first load has delivered a cursor, because getItem returns null then.

@@ -8,9 +8,12 @@
 
 import android.app.ListActivity;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.annotation.DBContext;
@@ -30,7 +34,8 @@
 /**
  * Debug screen (nx://beaconTriggers) listing the beacon regions (beacon_triggers) of the selected
  * event: the beacon, the time window, the proximity, when to notify and the URL opened. Pulling
- * the list down reads it again.
+ * the list down reads it again. Tapping a row opens that region's URL with whatever app handles
+ * it, or shows a short message when the region has no URL or nothing can open it.
  * <p/>
  * The refresh listener and the list adapter are the nested classes RefreshListener and
  * RegionsAdapter.
@@ -86,6 +91,24 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         swipeRefreshLayout.setRefreshing(false);
         adapter.swapCursor(null);
+    }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // The adapter is always the RegionsAdapter created in onCreate.
+        String url = ((RegionsAdapter) adapter).getUrl(position);
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "This region has no URL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        } catch (ActivityNotFoundException e) {
+            // A URL without a scheme, or with one nothing is registered for, lands here.
+            CCLogger.error(TAG, "onListItemClick", "No activity can open the URL " + url, e);
+            Toast.makeText(this, "No app can open " + url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -144,6 +167,15 @@
        RegionsAdapter(BeaconRegionsActivity activity, Context context, Cursor c, int flags) {
           super(context, c, flags);
           this.activity = activity;
+       }
+
+       /**
+        * Returns the url column of the row at position, or null when no cursor is loaded yet or
+        * the column is null.
+        */
+       String getUrl(int position) {
+          Cursor cursor = (Cursor) getItem(position);
+          return cursor == null ? null : cursor.getString(cursor.getColumnIndex("url"));
        }
 
        @Override public View newView(Context context, Cursor cursor, ViewGroup parent) {
